The recharge prompt has a "showUrl" key defined, but nothing reads it. Its instructions link always opens the page derived from the SDK's configured base URL. Integrators who want to point players at their own instructions page cannot do so. The prompt should open a caller-supplied web page when one is passed under that key. Without it, or when the value is not a usable web address, the current page should open as it does today.

Today the third click listener passed to `giftView.initView` handles the "使用说明" (instructions) link. It always computes the target with `EfunThreadUtils.createUrl(EfunGiftsActivity.this, EfunThreadUtils.getURL(EfunGiftsActivity.this))`. Then, depending on `isOutOpen`, it opens that URL with either an `ACTION_VIEW` intent or a Custom Tab, reports `onCancle` and finishes. The class declares `DIALOG_SHOWURL = "showUrl"` next to the other dialog extras. Every other key in that group is read in `addPayDialogView`, but this one is never read. A launcher has no way to choose the instructions page.

I want the click handler to honour a string extra under `DIALOG_SHOWURL` and fall back to the current computed URL otherwise. I read the extra inside the handler with `getIntent().getStringExtra`. That is the same intent `onCreate` passed to `addPayDialogView`, so this keeps the change confined to the handler and avoids threading another final local through the method. I considered passing the caller's value through `createUrl` as a base, like `getURL`'s result. That helper probably appends SDK-specific parameters meant for the configured endpoint, and a foreign page would not expect them. So the supplied address is used as given. The choice between the external browser and the Custom Tab stays with `isOutOpen`, unchanged. So do the `onCancle`, `onDestory` and `finish` calls that follow.

The value is only accepted if, after trimming, it is non-empty and `Uri.parse(...).getScheme()` is http or https, compared case-insensitively. Without that check, a string such as "help/page" has no scheme. It would go to `startActivity` with an `ACTION_VIEW` intent that nothing resolves, and the activity would throw before `finish` runs. Falling back keeps the old behaviour in every doubtful case. That covers an empty string, whitespace, a relative path and another scheme. If a caller happened to store a non-string under "showUrl", `getStringExtra` returns null and the fallback applies as well. The two entrance classes probably do not set this extra today, but that still has to be checked, because their launches must keep opening the same page. I also give the constant a doc comment saying what it carries. I rewrite the handler's existing comment, since its claim that the URL always comes from the view's base URL stops being true.

Two examples. With no "showUrl" extra, the current code and the new code both open `createUrl(this, getURL(this))`. With "showUrl" set to "  HTTPS://host/guide  ", the current code ignores it and opens the computed page. The new code trims the value, sees the scheme "HTTPS", and opens "HTTPS://host/guide" in whichever browser `isOutOpen` selects.

A test should launch the activity with `TYPE` 1 and a registered dialog callback, then click the instructions link in four cases. An https value should produce a view intent with exactly that URI. A scheme-less value should produce the computed URI. A missing extra should produce the computed URI. In every case `onCancle` should be called once and the activity should finish.

@@ -51,6 +51,10 @@
 	public static final String DIALOG_LEVEL = "level";
 	public static final String SCREEN_ORIENTATION= "keyScreen";
 	public static final String DIALOG_COLOR="color";
+	/**
+	 * 可选：使用说明页面地址。传入http或https地址时，点击使用说明打开该地址；
+	 * 未传入或地址不可用时，仍使用默认生成的使用说明地址
+	 */
 	public static final String DIALOG_SHOWURL="showUrl";
 	/**
 	 * 当前界面类型
@@ -167,11 +171,25 @@
 
 					@Override
 					public void onClick(View v) {//点击了使用说明
-						// The instructions link builds its URL from the same base URL given to the
-						// view. isOutOpen picks between an external ACTION_VIEW browser and an
-						// in-app Custom Tab. Either way, the dialog is then reported as cancelled
-						// and closed.
-						String url =  EfunThreadUtils.createUrl(EfunGiftsActivity.this, EfunThreadUtils.getURL(EfunGiftsActivity.this));
+						// The instructions link opens the page passed in the showUrl extra when it is
+						// an http or https address; otherwise it builds its URL from the same base URL
+						// given to the view. isOutOpen picks between an external ACTION_VIEW browser
+						// and an in-app Custom Tab. Either way, the dialog is then reported as
+						// cancelled and closed.
+						String url = null;
+						String showUrl = getIntent().getStringExtra(EfunGiftsActivity.DIALOG_SHOWURL);
+						if(showUrl != null && !"".equals(showUrl.trim())){
+							String scheme = Uri.parse(showUrl.trim()).getScheme();
+							if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+								url = showUrl.trim();
+								Log.i("efun","使用传入的使用说明地址:"+url);
+							}else{
+								Log.i("efun","传入的使用说明地址不可用，使用默认地址:"+showUrl);
+							}
+						}
+						if(url == null){
+							url =  EfunThreadUtils.createUrl(EfunGiftsActivity.this, EfunThreadUtils.getURL(EfunGiftsActivity.this));
+						}
 						boolean out = EfunThreadUtils.isOutOpen(EfunGiftsActivity.this);
 						if(out){
 							Intent intent = new Intent();
